The recharge list reads the stored recommend flag only when its adapter is created, so a dialog that stays open keeps showing rows for the old value. Let an open list pick up the current stored value on request, redrawing only when it differs.

The constructor fills isRecommendZfb from the SP_USER_RECOMMEND_ZFB key, falling back to false, and the field's own comment admits that a later change only takes effect in a new adapter. If the stored value turns from false to true while the list is open, the field stays false and the rows go on being drawn for false. The only remedy today is to build another adapter, and the dialog code then has to hand over the coupon and the amount list again.

I want a public method that reads the same key with the same default, compares the result with the field, and redraws only on a difference. Taking the value as a boolean parameter would be shorter, but it would let the adapter disagree with what is stored, and the field is meant to mirror the preference. Tying the read to a data reload would make the caller supply the list again just to correct labels. Since the key is now read in two places, I give it one private constant with the same text, so the stored setting is untouched.

Take a stored false at construction that later becomes true. At present the field remains false for the adapter's life; with the new method, one call sets it to true and asks for a full redraw. If the stored value is still false, the call returns early and nothing is rebound. A missing key reads as false in both places, so an adapter created without it sees no difference. The adapter does not watch the preference, so the caller must ask, and on the main thread, because views get redrawn.

Existing callers need no change: the constructor signature and its result stay as they are. A test should pin down both directions of the switch, plus the unchanged case raising no notification. It still has to be checked that binding fully resets the gift label when a recycled row goes from one value to the other; I expect it does.

@@ -40,9 +40,11 @@
  */
 public class RechargeDlgAdapter extends MBaseRecyclerAdapter<RechargeDlgAdapter.RechargeDlgHolder, RechargeTypeListEntity.DataBean.AmountListBean> {
 
-    /**
-     * Read once from SPUtil in the constructor; a later change to the stored value only takes
-     * effect in a new adapter.
+    private static final String KEY_RECOMMEND_ZFB = "SP_USER_RECOMMEND_ZFB";
+
+    /**
+     * Read from SPUtil in the constructor and again by refreshRecommendZfb; a change to the stored
+     * value does not reach the rows before one of those runs.
      */
     private boolean isRecommendZfb;
     /**
@@ -59,8 +61,21 @@
 
     public RechargeDlgAdapter(Context context, boolean isLandSpace) {
         // Defaults to false when the key has never been stored.
-        isRecommendZfb = SPUtil.getBoolean(context, "SP_USER_RECOMMEND_ZFB", false);
+        isRecommendZfb = SPUtil.getBoolean(context, KEY_RECOMMEND_ZFB, false);
         this.isLandSpace = isLandSpace;
+    }
+
+    /**
+     * Re-reads the stored flag and redraws the rows when it differs from the one in use. Call on
+     * the main thread.
+     */
+    public void refreshRecommendZfb(Context context) {
+        boolean storedRecommendZfb = SPUtil.getBoolean(context, KEY_RECOMMEND_ZFB, false);
+        if (storedRecommendZfb == isRecommendZfb) {
+            return;
+        }
+        isRecommendZfb = storedRecommendZfb;
+        notifyDataSetChanged();
     }
 
     public void setCouponBean(CouponBean couponBean) {
